DateUtils can print a timestamp only as a fixed pattern, such as the full "yyyy-MM-dd HH:mm:ss" from format. Record lists and invite screens would read better with short, chat-style labels that depend on how recent the time is: "今天 14:05", "昨天 21:30", a weekday for earlier this week, "MM-dd HH:mm" for earlier this year and the full date otherwise. The class already checks for the same day, week and month, but those checks are private and always compare against the current clock. Callers need a public way to get such a label. Tests need to give the reference time directly so the results are repeatable.

Today every public formatter in the class is pattern driven. formatTime formats milliseconds with a caller-supplied pattern in GMT+8, format fixes that pattern to "yyyy-MM-dd HH:mm:ss", and formatDate re-patterns a string. None of them looks at how close the time is to now. The class does have the building blocks for that: isSameDay, isSameMonth and isSameWeek. All three are private, though, and each one hardwires "now". isSameDateWithPattern formats new Date() as its comparison point, and isSameWeek reads WEEK_OF_YEAR from a freshly created Calendar before moving it to the target date. So no caller can get a relative label, and no test could pin one down, because the answer would change with the wall clock.

The feature I want is a public formatRelative(long time) that returns a short label, plus a formatRelative(long time, long now) that takes the reference instant explicitly. The one-argument form simply passes System.currentTimeMillis(). The two-argument form is where the logic lives, and it is what a test calls with fixed values.

To make the explicit reference work, the comparison helpers must accept a reference Date instead of assuming the current one. I turn isSameDateWithPattern into a two-step pair. The existing (Date, String) signature keeps its behaviour by delegating with new Date(). A new (Date, Date, String) overload formats both instants with one GMT+8, Locale.CHINA formatter and compares the strings, exactly as before but against the given reference. I treat isSameWeek the same way. The (Date) form delegates with new Date(), and the (Date, Date) form first sets the calendar to the reference, reads its week and week-year through weekYear, then sets the target date and reads its values. The ordering comment there has to be reworded, because the value read first is now the reference week rather than the current one. The existing isSameDay and isSameMonth keep their signatures and still compare against now through the old delegate.

"Yesterday" needs one more helper. The obvious alternative is to subtract 86,400,000 ms from the reference and compare days. That works in GMT+8, which has no daylight saving, but stepping the calendar is clearer and sits better with how the rest of the class uses Calendar. isYesterday(Date, Date) creates a GMT+8, Locale.CHINA calendar, sets it to the reference, calls add(Calendar.DAY_OF_MONTH, -1) and then compares day strings with the "yyyy-MM-dd" pattern. Calendar.add carries across month and year boundaries. A reference on 2024-03-01 steps back to 2024-02-29, and one on 2025-01-01 steps back to 2024-12-31, so the string compare stays correct at those edges.

The order of the checks matters. I go from narrowest to widest: same day, then yesterday, then same week, then same calendar year, then everything else. Same day must come before same week, or a time from this morning would print as a weekday. Yesterday must come before the week check for a different reason. When the reference day is the first day of a new week, yesterday belongs to the previous week. The week check would then fail, and without the earlier yesterday branch the label would drop straight to "MM-dd HH:mm".

For the labels I pick "今天 HH:mm", "昨天 HH:mm", "EEEE HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through untouched, just like the "有效期：yyyy年MM月dd日" patterns the program already uses with formatDate. With Locale.CHINA, EEEE gives the full weekday name such as 星期一. Every label goes through formatTime, so the GMT+8 zone and locale apply the same way as in the rest of the class. For the same-year check I reuse isSameDateWithPattern with "yyyy". That is the calendar year, not the week-based year, which is what "earlier this year" means to a reader.

Take a concrete example with now fixed at 2024-05-15 10:00 GMT+8, a Wednesday. A time of 2024-05-15 08:30 matches "yyyy-MM-dd" and gives "今天 08:30". A time of 2024-05-14 21:05 fails the day check. Stepping the reference back one day yields 2024-05-14, so it gives "昨天 21:05". 2024-05-13 09:00 is neither today nor yesterday, but it falls in the same WEEK_OF_YEAR and week-year, so it gives "星期一 09:00". 2024-03-02 18:00 gives "03-02 18:00", and 2023-12-30 07:15 gives "2023-12-30 07:15". Under the present code nothing picks among these by recency, and format returns the full "2024-05-14 21:05:00" regardless of how recent it is.

A second example checks the year edge of the week logic. With now at 2025-01-01 12:00, a time of 2024-12-30 20:00 is not yesterday (yesterday is 2024-12-31). weekYear maps a late-December day carrying week 1 to year + 1, so if the calendar puts both days in week 1, that time still matches the week check and shows as a weekday instead of "2024-12-30 20:00". That is exactly the case the existing weekYear comment describes, and the new reference overload keeps it because it calls weekYear on both instants.

Future times need a decision. I do not add a special branch for them. A time later today still reads naturally as "今天 HH:mm", and a later day this week as its weekday. A later date this year shows "MM-dd HH:mm", and one in another year shows the full date. None of these labels is wrong. Inventing words like "明天" would widen the feature beyond what the task asks. Zero and negative inputs are also passed through unchanged. The label for 0 is simply a 1970 date in GMT+8, consistent with what formatTime already does for 0.

I keep the public surface to the two formatRelative overloads. Every existing public method keeps its signature and output. formatDuration, parseTime, formatTime, format, formatDate and isIntervalExceeded are not touched, so the callers that use formatDate for card expiry strings, formatTime for invite and countdown text, and isIntervalExceeded for heartbeat checks get exactly what they get today. isSameMonth and isSameDay also stay as they are. I do not fold them into the new path, because the day check I need takes a reference and calling the pattern helper directly is just as clear.

Thread safety stays as it is. Each call still builds its own SimpleDateFormat and Calendar, so the new paths share nothing between calls. The header comment describes the private checks as comparing against the current time, so I add one sentence saying formatRelative builds its label from the same checks measured against a reference time. I also reword the inline comment in the pattern helper to say "the date and the reference" instead of "both instants".

A test should call formatRelative(time, now) with fixed millisecond values built from GMT+8 wall times, and assert each branch with the examples above. It should also pin the month and year rollovers of yesterday: reference 2024-03-01 with a target on 2024-02-29, and reference 2025-01-01 with a target on 2024-12-31. Finally, it should cover the first day of a week with a target on the previous day, to show yesterday wins over the week check. Everything else can be left alone.

@@ -4,7 +4,8 @@
  * is shared between calls or threads. The private month and day checks format both the target date
  * and the current time with one pattern and compare the two strings. The week check pairs
  * WEEK_OF_YEAR with a week-based year taken from weekYear. formatDate chains parseTime into
- * formatTime.
+ * formatTime. formatRelative builds a short today/yesterday/weekday/date label from the same
+ * checks, measured against a reference time instead of the current clock.
  */
 package util;
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * 相对当前时间的简短显示：今天/昨天/本周/今年/更早
+     */
+    public static String formatRelative(long time) {
+        return formatRelative(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对参考时间的简短显示，now为参考时间毫秒
+     */
+    public static String formatRelative(long time, long now) {
+        Date date = new Date(time);
+        Date reference = new Date(now);
+        // Checks run from the narrowest period to the widest, so a time from earlier today shows
+        // as 今天 rather than as a weekday. Yesterday is tested before the week because it can
+        // fall in the previous week when the reference day starts a new one.
+        String pattern;
+        if (isSameDateWithPattern(date, reference, "yyyy-MM-dd")) {
+            pattern = "今天 HH:mm";
+        } else if (isYesterday(date, reference)) {
+            pattern = "昨天 HH:mm";
+        } else if (isSameWeek(date, reference)) {
+            pattern = "EEEE HH:mm";
+        } else if (isSameDateWithPattern(date, reference, "yyyy")) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return formatTime(time, pattern);
+    }
+
+    /**
      * 是否当月日期
      */
     private static boolean isSameMonth(Date date) {
@@ -57,13 +89,20 @@
      * 是否当前日期
      */
     private static boolean isSameDateWithPattern(Date date, String pattern) {
+        return isSameDateWithPattern(date, new Date(), pattern);
+    }
+
+    /**
+     * 是否与参考时间同一周期
+     */
+    private static boolean isSameDateWithPattern(Date date, Date reference, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
         formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         String dateInString = formatter.format(date);
-        String currentDateString = formatter.format(new Date());
-        // Equal strings mean both instants fall in the same GMT+8 period at the pattern's
-        // granularity; for example, yyyy-MM matches any two instants in the same month.
-        if (dateInString.equals(currentDateString)) {
+        String referenceDateString = formatter.format(reference);
+        // Equal strings mean the date and the reference fall in the same GMT+8 period at the
+        // pattern's granularity; for example, yyyy-MM matches any two instants in the same month.
+        if (dateInString.equals(referenceDateString)) {
             return true;
         }
         return false;
@@ -73,14 +112,22 @@
      * 是否本周日期
      */
     private static boolean isSameWeek(Date date) {
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.CHINA);
-        int week = currentCalendar.get(Calendar.WEEK_OF_YEAR);
-        int weekYear = weekYear(currentCalendar);
-        // setTime reuses the same calendar, so the current week and its week-year must be read
-        // before this call.
-        currentCalendar.setTime(date);
-        int targetWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR);
-        if (week == targetWeek && weekYear == weekYear(currentCalendar)) {
+        return isSameWeek(date, new Date());
+    }
+
+    /**
+     * 是否与参考时间同一周
+     */
+    private static boolean isSameWeek(Date date, Date reference) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.CHINA);
+        calendar.setTime(reference);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int weekYear = weekYear(calendar);
+        // setTime reuses the same calendar, so the reference week and its week-year must be read
+        // before the target date is set.
+        calendar.setTime(date);
+        int targetWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (week == targetWeek && weekYear == weekYear(calendar)) {
             return true;
         }
         return false;
@@ -106,6 +153,18 @@
     }
 
     /**
+     * 是否参考时间的前一天
+     */
+    private static boolean isYesterday(Date date, Date reference) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.CHINA);
+        calendar.setTime(reference);
+        // Stepping the day field back one lets Calendar carry over month and year ends, so
+        // 2024-03-01 gives 2024-02-29 and 2025-01-01 gives 2024-12-31.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDateWithPattern(date, calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * 是否当天日期
      */
     private static boolean isSameDay(Date date) {
